A problem item can be saved today with a photo but no type, or with a type but no description. Nothing in the record stops this, and nothing reports it. Every screen that shows or uploads an issue has to repeat its own null and blank checks.

The record should offer one checked way to file an issue, where a type and a description are required and the photo is optional. It should also clear all three issue fields together. Callers need a simple way to ask whether an issue is present, whether it is complete, which required parts are missing, and what one-line summary to show.

Rows already in the database must keep loading exactly as they do now.

The record holds nineteen values. The last three, issueType, issueDescription and issueImg, describe the problem itself. The class comment and the field comment both say these three are independent Strings that nothing validates or links. The setters store whatever they receive. The nineteen-argument constructor assigns by position. So an instance can carry an issueImg with issueType and issueDescription both null, and the class has no way to say that this is a half-filled issue. The only code that knows what a usable issue looks like is whatever sits in the callers. The engine, for example, pulls getIssueDescription straight into a map under "问题详情" without any check.

The cause is structural, not a single bad line. The three fields belong together, but the class only exposes them one at a time. Each piece of calling code that files an issue must decide for itself which fields are required and whether whitespace counts as empty. Each piece that displays one must decide how to combine type and description. Those decisions belong to the record, because the record is what the fields describe.

I do not want to tighten the existing setters or the constructor. The DAO builds and binds entities field by field through getters, and it probably also fills them through the constructor or the setters when it reads rows back. Rows already stored may well contain blank descriptions or stray images. If the constructor started throwing or trimming, those rows would either fail to load or come back different from what is on disk. So both of today's paths keep storing values exactly as given. I also rewrite the constructor's comment to say this outright and to point at the checked path. The setIssueType, setIssueDescription and setIssueImg comments get the same pointer, so a reader does not mistake them for validated entry points.

The checked path is reportIssue(issueType, issueDescription, issueImg). It trims each value. It requires a non-blank type and description, and it throws IllegalArgumentException with a message naming the first blank one. The type is checked first, then the description. It stores a blank image as null. Both checks run before any field is assigned, so a rejected call leaves the record untouched. A caller that catches the exception therefore still has whatever issue was there before, not a mix of old and new values. Its partner, clearIssue, sets all three fields back to null in one step. It leaves the sixteen common fields alone, because clearing an issue should not erase who scanned the waybill or when.

I considered one setter that takes the three values and keeps today's store-as-given behaviour. That would still let a type-less image through, which is the very gap here. I also considered making issueImg require only a type. But the engine's report shows the description, not the type, so an issue without a description is useless on the one output I know of. Requiring both and leaving the image optional matches how the record is used.

For reading, hasIssue answers whether any of the three fields holds non-blank text. hasIssueImg answers the same for the image alone, and its comment states that nothing checks that the text names a real picture. isIssueComplete is true exactly when issueType and issueDescription are both non-blank, whatever issueImg holds. getMissingIssueFields returns the names of the blank required fields in a fixed order, type first and then description, as an unmodifiable list. A form can highlight the right inputs without guessing at field names. Those names are public constants on the class, FIELD_ISSUE_TYPE and FIELD_ISSUE_DESCRIPTION. Their values equal the field names, so they also line up with the DAO's property names. Being static, they are not entity properties and do not disturb the one-to-one correspondence the Chinese class comment describes.

getIssueSummary gives one display line. It joins the trimmed type and description with a private " - " separator. If only one of them is non-blank it returns that one alone, and if both are blank it returns null. Returning null rather than an empty string keeps the usual "nothing to show" signal. I keep the image out of the summary because it is a reference, not readable text.

Two small private static helpers carry the blank logic. isBlank treats null and whitespace-only strings alike. normalize returns the trimmed value or null. reportIssue and every new reading method go through them, so all of them agree on what empty means. That agreement is the main thing callers lose today by writing their own checks. Trimming in normalize uses String.trim, which removes ASCII whitespace and control characters. A full-width space typed on a Chinese keyboard would survive. That matches how the rest of the standard library treats it, and I do not invent a broader rule here.

The list needs java.util.ArrayList, Collections and List, so those imports go in right after the package line. Nothing else in the file needs a new dependency.

Take a record that reached the database through setIssueImg("a.jpg") with type and description left null. Today it holds issueImg "a.jpg" and two nulls, and no method on the class comments on that. After the change it loads exactly the same. hasIssue returns true, hasIssueImg returns true and isIssueComplete returns false. getMissingIssueFields returns ["issueType", "issueDescription"], and getIssueSummary returns null.

Now take reportIssue("  Damaged ", "box crushed", "   ") on a fresh record. The stored values become "Damaged", "box crushed" and null. isIssueComplete is true, getMissingIssueFields is an empty list, hasIssueImg is false, and getIssueSummary is "Damaged - box crushed". If the same record then receives reportIssue("Lost", " ", "b.jpg"), the call throws with the message "issueDescription must not be blank". The stored values stay "Damaged", "box crushed" and null.

Some edge cases are worth pinning down. A record whose type is only whitespace but whose description is set gives a summary equal to the trimmed description, and getMissingIssueFields gives ["issueType"]. A scanTime of 0, the sentinel for no scan time, has nothing to do with any of these methods, and they never read it. clearIssue on a record with no issue is harmless. After it runs, hasIssue is false and getIssueSummary is null.

The comments need attention in three places beyond the setters. The class header says nothing validates or links the issue fields, which stops being true. It now says the constructor and setters still store as given, and it names the methods that check, record and clear the issue. The field comment gains the definition of a complete issue. The setIssueImg comment now notes that it will accept an image even when type and description are blank, which reportIssue refuses.

Tests should cover several points. reportIssue throws for a blank type and for a blank description, and it leaves all three fields unchanged when it throws. It trims values and maps a blank image to null. The constructor and setters still store padded and blank strings unchanged, so every getter the DAO and engine call returns what it returns today. getMissingIssueFields keeps its order and refuses modification. getIssueSummary covers its four cases: both present, type only, description only and neither.

@@ -2,15 +2,36 @@
  * Holds one reported problem item as a mutable record of nineteen values: the sixteen common
  * fields shared in name and order with CarUnlock, then issueType, issueDescription and issueImg.
  * It is filled either by the nineteen-argument constructor, which assigns by position, or by the
- * no-argument constructor followed by setters. Nothing here validates or links the issue fields,
- * so a caller can store an image value with no type or description, and the record keeps it as-is.
+ * no-argument constructor followed by setters. Neither of those paths validates or links the issue
+ * fields, so a record loaded through them keeps whatever was stored, including an image value with
+ * no type or description. Code that records a new issue should use reportIssue, which requires a
+ * non-blank type and description and stores the three issue fields together; clearIssue removes
+ * them together. hasIssue, hasIssueImg, isIssueComplete, getMissingIssueFields and getIssueSummary
+ * let callers check and show the issue without repeating their own blank checks.
  */
 package cn.jaldavo.scan.db.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * eBay 问题件。字段、构造参数顺序与 EbayExpressIssueDao 的 Properties 一一对应。
  */
 public class EbayExpressIssue {
+    /**
+     * Name reported by getMissingIssueFields when issueType is blank.
+     */
+    public static final String FIELD_ISSUE_TYPE = "issueType";
+    /**
+     * Name reported by getMissingIssueFields when issueDescription is blank.
+     */
+    public static final String FIELD_ISSUE_DESCRIPTION = "issueDescription";
+    /**
+     * Placed between issueType and issueDescription by getIssueSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     private String userCode;
     private String userName;
     private String orgCode;
@@ -28,8 +49,9 @@
     private String goodsType;
     private String opTime;
     /**
-     * The three issue fields are independent Strings. issueImg holds whatever string the caller
-     * stores, and this class neither reads nor checks it as an image.
+     * The three issue fields are independent Strings as stored. issueImg holds whatever string
+     * the caller stores, and this class neither reads nor checks it as an image. A complete issue
+     * has a non-blank issueType and issueDescription; issueImg is optional.
      */
     private String issueType;
     private String issueDescription;
@@ -44,7 +66,9 @@
     /**
      * Parameters seventeen to nineteen are issueType, issueDescription and issueImg, in that
      * order. Because they are consecutive Strings, swapping a pair compiles without error and puts
-     * the description in the type field, or the reverse.
+     * the description in the type field, or the reverse. This constructor stores every value as
+     * given, blank or not, so that rows already in the database load unchanged; use reportIssue to
+     * record a new issue with its fields checked.
      */
     public EbayExpressIssue(String userCode, String userName, String orgCode, String sendStatus,
                             String scanRole, String clientProgramRole, String errorDescription,
@@ -76,6 +100,40 @@
         this.issueImg = issueImg;
     }
 
+    /**
+     * Records the issue fields together. issueType and issueDescription are required; issueImg
+     * is optional. Each value is trimmed and a blank issueImg is stored as null, so a cleared
+     * image never lingers as whitespace. If a required value is blank, an
+     * IllegalArgumentException is thrown and none of the three fields is changed.
+     *
+     * @param issueType        the kind of problem, required
+     * @param issueDescription what is wrong with the item, required
+     * @param issueImg         reference to a picture of the problem, or null for none
+     */
+    public void reportIssue(String issueType, String issueDescription, String issueImg) {
+        String type = normalize(issueType);
+        String description = normalize(issueDescription);
+        if (type == null) {
+            throw new IllegalArgumentException("issueType must not be blank");
+        }
+        if (description == null) {
+            throw new IllegalArgumentException("issueDescription must not be blank");
+        }
+        this.issueType = type;
+        this.issueDescription = description;
+        this.issueImg = normalize(issueImg);
+    }
+
+    /**
+     * Removes the issue, setting issueType, issueDescription and issueImg back to null together.
+     * The sixteen common fields are left as they are.
+     */
+    public void clearIssue() {
+        this.issueType = null;
+        this.issueDescription = null;
+        this.issueImg = null;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -212,6 +270,10 @@
         return issueType;
     }
 
+    /**
+     * Stores the value as given, without trimming or checking; reportIssue is the checked way to
+     * record an issue.
+     */
     public void setIssueType(String issueType) {
         this.issueType = issueType;
     }
@@ -220,6 +282,10 @@
         return issueDescription;
     }
 
+    /**
+     * Stores the value as given, without trimming or checking; reportIssue is the checked way to
+     * record an issue.
+     */
     public void setIssueDescription(String issueDescription) {
         this.issueDescription = issueDescription;
     }
@@ -229,9 +295,72 @@
     }
 
     /**
-     * The reference is stored as given, with no length or null check.
+     * The reference is stored as given, with no length or null check, even when issueType and
+     * issueDescription are blank; reportIssue refuses an image without both.
      */
     public void setIssueImg(String issueImg) {
         this.issueImg = issueImg;
     }
+
+    /**
+     * Whether any of issueType, issueDescription or issueImg holds a non-blank value.
+     */
+    public boolean hasIssue() {
+        return !isBlank(issueType) || !isBlank(issueDescription) || !isBlank(issueImg);
+    }
+
+    /**
+     * Whether issueImg holds a non-blank value. Nothing checks that it names a real image.
+     */
+    public boolean hasIssueImg() {
+        return !isBlank(issueImg);
+    }
+
+    /**
+     * Whether both issueType and issueDescription hold non-blank values. issueImg does not
+     * count either way.
+     */
+    public boolean isIssueComplete() {
+        return !isBlank(issueType) && !isBlank(issueDescription);
+    }
+
+    /**
+     * Names the required issue fields that are blank, as FIELD_ISSUE_TYPE and
+     * FIELD_ISSUE_DESCRIPTION in that order. The list is empty when isIssueComplete returns true
+     * and cannot be modified.
+     */
+    public List<String> getMissingIssueFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(issueType)) {
+            missing.add(FIELD_ISSUE_TYPE);
+        }
+        if (isBlank(issueDescription)) {
+            missing.add(FIELD_ISSUE_DESCRIPTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One line for display: the trimmed issueType and issueDescription joined by
+     * SUMMARY_SEPARATOR, or just the one that is non-blank, or null when both are blank.
+     */
+    public String getIssueSummary() {
+        String type = normalize(issueType);
+        String description = normalize(issueDescription);
+        if (type == null) {
+            return description;
+        }
+        if (description == null) {
+            return type;
+        }
+        return type + SUMMARY_SEPARATOR + description;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
